When a location result arrives, the presenter quietly writes it into the app-wide preferences and stops the client, but nothing tells the caller that this has happened. The city list screen has no signal for when the stored city is fresh. It also cannot tell whether the stored city is the real one or the Beijing fallback, or whether new coordinates came with it. We want an optional way for the caller to be notified once each result has been stored. The notice should carry the stored city, the district, and whether coordinates were saved. Callers that do not opt in must behave exactly as they do now.

Today `cusLocationListener.onReceiveLocation` stops the client, then writes to the preferences through `MyApplication.getSpApp()`. Latitude and longitude are written only when the type is GPS, network or offline. The province is written when it is not null. The city is always written, with "北京" substituted when it is null or empty. After that come the concatenated city-plus-district address and the city code. The method then returns, and no caller can learn that it ran. The presenter is typed on `CityListView`, so the screen that owns it is the obvious consumer. Today that screen would have to poll the preferences or guess at timing to know when to refresh its list.

The first option the code suggests is to call a method on the attached `CityListView`. That interface lives elsewhere, and I would have to invent a method on it and make every implementer provide it. I would also have to rely on an accessor from `BasePresenter` whose name I would only be assuming. A second option is to keep relying on the preferences. That fails because a caller reading them cannot tell a fresh result from an old one, and cannot tell a real city from the fallback. So I keep the new piece inside this class. A small nested interface, `OnLocationSavedListener`, has a single method, `onLocationSaved(String city, String district, boolean hasCoordinates)`. It is registered through `setOnLocationSavedListener`, which follows the `setClient` pattern already here. Passing null unregisters it, and never calling the setter leaves the behaviour exactly as it is.

Inside the listener I lift the coordinate condition into a local boolean, `hasCoordinates`, built from the same three type comparisons joined by `||`. The `if` then tests that boolean. The condition does not change, so the set of results that update latitude and longitude stays the same. I only name it so the callback can report it.

The city expression gets the same treatment. The ternary that picks "北京" or `String.valueOf(bdLocation.getCity())` moves into a local `city`, and `putCity(city)` stores it. The callback receives that exact string, which is what the preferences now hold, so the caller does not have to read it back. The `putBaiduAdd` line stays as it is, because its empty-string rule differs from the city fallback and should not be merged. The existing comment above the city line still describes the behaviour correctly, so it stays.

The callback fires last, after `setCityCode`. Anything the caller reads from the preferences inside the callback is then already current. If the callback throws, every write has already happened and the client has already been stopped, so the stored state is no worse than today. The null check on `locationSavedListener` is part of the option itself: the listener is optional by design. It is not a general guard.

Take a result of GPS type with city "A" and district "B". Today the method writes the coordinates, "A" as the city and "AB" as the address, then returns silently. With the new lines the same values are written, and then `onLocationSaved("A", "B", true)` runs. Now take a result of any type outside the three listed, with an empty city. Today it leaves the coordinates alone, stores "北京" and an empty address, and returns. With the new lines the same writes happen, followed by `onLocationSaved("北京", district, false)`. The `false` tells the screen the coordinates on file are from an earlier fix. The district is passed as the result gives it and may be null, and the parameter doc says so.

There is a threading question I cannot settle from this class. The Baidu SDK probably delivers results on the thread that started the client, which is usually the main thread. I do not want the presenter to hop threads on the caller's behalf, so the interface doc stays neutral and any UI work remains the caller's concern. Registration order matters in the same way as `setClient`. The callback has to be set before a result arrives, or that result is only stored. I mention this in the class comment next to the existing remark about `setClient`.

The header comment gains a sentence saying that an optional callback hears about each result after it is stored. The new field gets its own short comment in the style of the `client` field, and the interface gets a short comment plus parameter docs. Nothing else in the file needs to change. `getInitLocationClientOption` and the 5000 ms span with stop-on-first-result are untouched, so the callback still fires once per start.

A test should pin down four things. First, with no callback set, a result produces the same preference writes as before. Second, with a callback set, a GPS result with city "A" and district "B" calls it once with "A", "B" and true, after `setCityCode` has been called. Third, a result of an unlisted type with an empty city calls it with "北京" and false, and does not touch latitude or longitude. Fourth, after setting the callback back to null, no further calls are made.

@@ -4,7 +4,9 @@
  * getInitLocationClientOption and registers getCusLocationListener. setClient must run before any
  * result arrives, because the listener stops that stored client. Coordinates are saved only for
  * GPS, network or offline fixes, while the city fields are written for every result, with a
- * default city when none is given.
+ * default city when none is given. An optional callback, registered through
+ * setOnLocationSavedListener before a result arrives, is told about each result once all of the
+ * above has been stored.
  */
 package com.norretia.hot.presenter;
 
@@ -23,12 +25,36 @@
      * Must be set through setClient before a location arrives; the listener calls stop() on it.
      */
     private LocationClient client;
+    /**
+     * Optional; told about every stored result once the preferences are written. May stay null.
+     */
+    private OnLocationSavedListener locationSavedListener;
 
     public CityListPresenter() {
     }
 
     public void setClient(LocationClient client) {
         this.client = client;
+    }
+
+    /**
+     * Registers a callback that hears about each location result after it has been stored in the
+     * app-wide preferences. Pass null to stop receiving results.
+     */
+    public void setOnLocationSavedListener(OnLocationSavedListener listener) {
+        this.locationSavedListener = listener;
+    }
+
+    /**
+     * 定位结果保存之后的回调
+     */
+    public interface OnLocationSavedListener {
+        /**
+         * @param city           the city just stored, 北京 when the result had none
+         * @param district       the district of the result as given, may be null
+         * @param hasCoordinates true when latitude and longitude were stored for this result
+         */
+        void onLocationSaved(String city, String district, boolean hasCoordinates);
     }
 
     public BDAbstractLocationListener getCusLocationListener() {
@@ -47,8 +73,9 @@
             client.stop();
             int locType = bdLocation.getLocType();
             // Other location types leave the previously stored latitude and longitude unchanged.
-            if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
-                    || locType == BDLocation.TypeOffLineLocation) {
+            boolean hasCoordinates = locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation || locType == BDLocation.TypeOffLineLocation;
+            if (hasCoordinates) {
                 MyApplication.getSpApp().putLatitude(String.valueOf(bdLocation.getLatitude()));
                 MyApplication.getSpApp().putLongtitude(String.valueOf(bdLocation.getLongitude()));
             }
@@ -56,13 +83,19 @@
                 MyApplication.getSpApp().putProvince(bdLocation.getProvince());
             }
             // A null or empty city falls back to 北京, so a city value is always written.
-            MyApplication.getSpApp().putCity(TextUtils.isEmpty(bdLocation.getCity()) ? "北京" : String.valueOf
-                    (bdLocation.getCity()));
+            String city = TextUtils.isEmpty(bdLocation.getCity()) ? "北京" : String.valueOf
+                    (bdLocation.getCity());
+            MyApplication.getSpApp().putCity(city);
             // City and district are concatenated, e.g. city "A" with district "B" stores "AB"; an
             // empty city stores "".
             MyApplication.getSpApp().putBaiduAdd(TextUtils.isEmpty(bdLocation.getCity()) ? "" : bdLocation.getCity() +
                     bdLocation.getDistrict());
             MyApplication.getSpApp().setCityCode(bdLocation.getCityCode());
+            // The callback runs last, so anything it reads back from the preferences is already
+            // up to date.
+            if (locationSavedListener != null) {
+                locationSavedListener.onLocationSaved(city, bdLocation.getDistrict(), hasCoordinates);
+            }
         }
     };
 
